A page that changes several parts of the layout at once, such as toolbar, buttons, title, background and dialog, sees each script call take effect on its own, so the toolbar or buttons are refreshed repeatedly and the user can see half-changed states. Let a page group its calls: after `beginUpdate()` the setters wait, `commitUpdate()` applies them together, with one toolbar reload and one button refresh at most, and `cancelUpdate()` drops them. If background or dialog is set twice in a group, the later one counts. A new style or destroy drops an unfinished group. Pages that never group must see no difference.

Every setter in this interface acts the moment the page calls it. `setToolbar` ends in `reloadNodeLayout(array)`, `setButton` ends in `refreshButtons(array)`, `setBackground` goes straight on to the background object, and `setDialog` goes on to its dialog types as soon as the text parses. Nothing lets a page say that several of these calls belong together.

The cost shows when a page switches from one view to another. Suppose it hides toolbar node 1 with `{"identifier":1,"visible":false}`, shows node 2 with `{"identifier":2,"visible":true}`, and then sets a title. Today that is two toolbar reloads, each with a one-element array, followed by a button refresh, because `setTitle` is routed through `setButton`. Between those steps the screen probably shows the old title above the new toolbar. The layout style takes arrays, so the three steps could be one reload and one refresh if something collected them first.

A page could already pack all its toolbar nodes into one array by hand, but that only helps within one setter, and only when one piece of script knows every change. I want independent pieces of script to keep calling the setters they use now, and to have the grouping sit around them. That points to an opening call and a closing call rather than one new setter taking a large combined object, which would need its own payload format and its own rules for every part.

I also consider queueing the raw calls and replaying them on commit. It is less code, but it brings back the repeated reloads, since two `setToolbar` calls would still replay as two. Holding the parsed arrays and appending to them is what removes the extra work, so the group stores content by part instead of a list of actions.

So a small holder, `PendingLayout`, keeps the toolbar array, the button array, the button text, the background and the dialog. The field `mPending` is null when no group is open, and that one fact decides whether a setter waits. Each setter asks its hold method first. When the answer is false it carries on exactly as now, which is how callers such as `setToolbar("{\"identifier\":1,\"visible\":false}")` or `setDialog("{\"message\":\"提示\"}")` keep their present result.

With a group open, the first toolbar call above leaves a held array with the entry for node 1, and the second appends the entry for node 2. `commitUpdate` then hands `reloadNodeLayout` a single array of two entries, in call order. If the same node is changed twice, both entries are there with the later one last. The layout style probably works through the array in order, so the later one should win as it does now, but that still has to be checked.

Buttons need more care because of `AppConfig.buttonText`. Today it is assigned in the middle of parsing, before the refresh. Left there, it would change while the group is still open, and a cancelled group would leave a text behind that belongs to buttons never shown. I therefore read the text into a local and assign it only where the buttons are applied, in `applyButtons`, which both the immediate path and the commit use.

Take `setButton("[{\"text\":\"A\"}]")` followed by `setTitle("B")`. At present `buttonText` becomes A with one refresh, then B with another. In a group nothing moves until the commit, which assigns B and refreshes once with both entries, the title's entry second. For `"[]"` the read of the first element throws before any text is obtained, so the local stays null, `buttonText` keeps its old value and the empty array still reaches the refresh, as the existing comment promises.

The check for the main activity stays in front of all this. A button call from another activity is still ignored at the moment it is made and never gets into a group, so the commit needs no second check. The comment in `setTitle` about the title also setting `buttonText` remains true, but only after the commit when a group is open, so it gains a sentence on that.

Background and dialog are not lists, so for those the later call in a group replaces the earlier one. For the dialog this suits the fields, which are dropped as single references. A null background is a value that `setBackground` passes along today, so the holder carries a flag that separates a null call from no call. A dialog text is held only after it has parsed, which means malformed text cannot displace a good one already waiting.

An unfinished group is the main risk: a page that opens one and then fails would leave later setters waiting. `onGotNewStyle` and `onDestroy` both discard it, next to the references they already drop. Opening a group while another is open starts afresh, so leftovers from an abandoned one never leak into the next. If a navigation can happen without a new style arriving, a page that never groups could still meet a group left open by its predecessor; whether that occurs still has to be checked against the activity.

Script calls probably arrive on a different thread from the activity's callbacks, so access to the pending group is synchronized. `commitUpdate` takes the group out under the lock and applies it after releasing the lock. Holding a lock while calling into the layout style could block the other thread for no gain. Because the group is already taken by then, the commit can call the ordinary `setBackground` and `setDialog`, and they act at once instead of holding again.

A commit with no group open does nothing, and neither does a cancel. The order on commit is fixed: toolbar, buttons, background, dialog. The dialog comes last so that it is requested after the rest of the screen has been handled. The relative order of calls to different setters inside a group is therefore lost, which seems right, since the point of grouping is that the page does not care about the steps in between.

Tests should pin down that two toolbar calls in a group give one reload holding both entries in order, and that nothing reaches the layout style before the commit. They should also check that `buttonText` is untouched after a cancel, that a later background replaces an earlier one, and that a group left open is gone after `onGotNewStyle`, with the next setter acting immediately. The existing single calls should be kept as they are, as proof that pages without groups notice nothing.

@@ -3,7 +3,9 @@
  * activity's layoutStyle for toolbar, button and action handling. It also manages a global
  * background, a dialog or toast, and back navigation. setToolbar and setButton accept either a
  * JSON array or a single object, which they wrap in a one-element array. Dialog and background
- * objects are created on demand and dropped on a new style or destroy.
+ * objects are created on demand and dropped on a new style or destroy. Between beginUpdate and
+ * commitUpdate the setters only hold their content; the commit then applies it together, with at
+ * most one toolbar reload and one button refresh.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -29,6 +31,23 @@
 	public static String TAG = UI_API.class.getSimpleName();
 	public static String INTERFACE_NAME = "layout";
 
+	// What the setters were given while a group is open. A null member was not set in the group.
+	private static class PendingLayout {
+		JSONArray toolbar;
+		JSONArray buttons;
+		// The value AppConfig.buttonText takes on commit.
+		String buttonText;
+		// A null background can be passed on purpose, so a flag tells it apart from no call.
+		boolean hasBackground;
+		String background;
+		String dialog;
+	}
+
+	// Guards mPending: script calls and activity callbacks may come on different threads.
+	private final Object mPendingLock = new Object();
+	// Non-null only while a group is open.
+	private PendingLayout mPending = null;
+
 	public UI_API(AppcloudActivity act) {
 		super(act);
 	}
@@ -47,6 +66,97 @@
 
 	public String getInterfaceName() {
 		return INTERFACE_NAME;
+	}
+
+	//开始批量更新，之后的设置先保存，提交时一起生效
+	public void beginUpdate() {
+		synchronized (mPendingLock) {
+			// Content of an unfinished group is not carried over into the new one.
+			mPending = new PendingLayout();
+		}
+	}
+
+	//提交批量更新
+	public void commitUpdate() {
+		// The group is closed first, so setBackground and setDialog below act at once.
+		PendingLayout pending = takePending();
+		if (pending == null) return;
+		if (pending.toolbar != null) {
+			mActivity.dataLoader.layoutStyle.reloadNodeLayout(pending.toolbar);
+		}
+		if (pending.buttons != null) {
+			applyButtons(pending.buttons, pending.buttonText);
+		}
+		if (pending.hasBackground) {
+			setBackground(pending.background);
+		}
+		if (pending.dialog != null) {
+			setDialog(pending.dialog);
+		}
+	}
+
+	//放弃批量更新
+	public void cancelUpdate() {
+		takePending();
+	}
+
+	// Closes the open group and returns its content, or null when no group is open.
+	private PendingLayout takePending() {
+		synchronized (mPendingLock) {
+			PendingLayout pending = mPending;
+			mPending = null;
+			return pending;
+		}
+	}
+
+	// The hold methods return false when no group is open; the caller then applies the content.
+	private boolean holdToolbar(JSONArray array) {
+		synchronized (mPendingLock) {
+			if (mPending == null) return false;
+			mPending.toolbar = append(mPending.toolbar, array);
+			return true;
+		}
+	}
+
+	private boolean holdButtons(JSONArray array, String text) {
+		synchronized (mPendingLock) {
+			if (mPending == null) return false;
+			mPending.buttons = append(mPending.buttons, array);
+			if (text != null) mPending.buttonText = text;
+			return true;
+		}
+	}
+
+	private boolean holdBackground(String usualBg) {
+		synchronized (mPendingLock) {
+			if (mPending == null) return false;
+			mPending.hasBackground = true;
+			mPending.background = usualBg;
+			return true;
+		}
+	}
+
+	private boolean holdDialog(String content) {
+		synchronized (mPendingLock) {
+			if (mPending == null) return false;
+			mPending.dialog = content;
+			return true;
+		}
+	}
+
+	// Adds the entries of more behind those already held, keeping the order of the calls.
+	private static JSONArray append(JSONArray held, JSONArray more) {
+		if (held == null) return more;
+		for (int i = 0; i < more.length(); i++) {
+			held.put(more.opt(i));
+		}
+		return held;
+	}
+
+	// A null text leaves AppConfig.buttonText as it is.
+	private void applyButtons(JSONArray array, String text) {
+		if (text != null) AppConfig.buttonText = text;
+		mActivity.dataLoader.layoutStyle.refreshButtons(array);
 	}
 
 	//设置工具栏
@@ -70,7 +180,9 @@
 			array = new JSONArray();
 			array.put(object);
 		}
-		mActivity.dataLoader.layoutStyle.reloadNodeLayout(array);
+		if (!holdToolbar(array)) {
+			mActivity.dataLoader.layoutStyle.reloadNodeLayout(array);
+		}
 	}
 
 	//设置按钮栏显示
@@ -80,12 +192,13 @@
 		// activity ignores the call.
 		if (mActivity == AppConfig.mainActivity) {
 			JSONArray array = null;
+			String text = null;
 			try {
 				array = new JSONArray(content);
 				// buttonText comes from the first element only. For "[]" this throws, buttonText
 				// keeps its old value, and refreshButtons still runs with the empty array.
 				JSONObject obj = array.getJSONObject(0);
-				AppConfig.buttonText = JsonUtils.getString(obj, "text", "");
+				text = JsonUtils.getString(obj, "text", "");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
@@ -102,7 +215,7 @@
 					}
 				}
 			}
-			if (array != null) mActivity.dataLoader.layoutStyle.refreshButtons(array);
+			if (array != null && !holdButtons(array, text)) applyButtons(array, text);
 		}
 	}
 	//获取button节点属性值
@@ -121,6 +234,8 @@
 	private AppBackground mAppBackground = null;
 
 	public void setBackground(final String usualBg) {
+		// 批量更新中只保存，后一次覆盖前一次
+		if (holdBackground(usualBg)) return;
 		// 设置全局的背景图片
 		if (mAppBackground == null)
 			mAppBackground = new AppBackground(mActivity);
@@ -137,6 +252,8 @@
 
 	public void onGotNewStyle() {
 		super.onGotNewStyle();
+		// A group left open was meant for the old style.
+		cancelUpdate();
 		// Only the references are cleared; nothing is called on the dialog or toast objects.
 		if (mTipDialog != null) {
 			mTipDialog = null;
@@ -163,7 +280,8 @@
 		}
 		if(array != null){
 			// Routed through setButton, so the title changes only in the main activity, and
-			// AppConfig.buttonText is also set to the title.
+			// AppConfig.buttonText is also set to the title. While a group is open, both wait
+			// for commitUpdate.
 			setButton(array.toString());
 		}
 
@@ -179,7 +297,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (json != null) {
+		// Only content that parses is held, so bad text cannot replace a dialog already waiting.
+		if (json != null && !holdDialog(content)) {
 			// A missing "type" defaults to the tip type and shows a toast; any other unknown type
 			// shows nothing. The whole content string, not one field, is passed to show.
 			String type = JsonUtils.getString(json, "type", AppConfig.dialogTypeTip);
@@ -235,6 +354,7 @@
 	@Override
 	public void onDestroy(AppcloudActivity act) {
 		super.onDestroy(act);
+		cancelUpdate();
 		mTipDialog = null;
 		mShowDialog = null;
 		mAppBackground = null;
